When an order-list result fails to cross a Parcel, the exception says nothing about which part of the result was involved. page, countMap and orderList are all nested data, and a failure in any of them escapes as whatever the nested code or the platform throws, in either direction. We want such a failure to arrive as the platform's BadParcelableException, saying whether we were writing or reading, which field it was and where in the parcel that field starts, with the first exception kept as its cause. Successful round trips, null fields and the parcel layout must stay as they are.

OrderListResultEntity moves five values through a Parcel. Two are simple, the message string and the code int. The other three, page, countMap and orderList, hand control to other classes: writeParcelable and writeTypedList call into the nested objects on the way out, and readParcelable and createTypedArrayList build them again on the way in. Those three calls are where a failure is most likely, and none of them has any handling around it today.

The consequence is that the exception carries only the viewpoint of whoever threw it. If readParcelable cannot resolve a recorded class name, its message is about that name, not about whether we were filling page or countMap. If the name is garbage because an earlier read consumed the wrong number of bytes, the message even points away from the real fault. If one order in orderList throws while being written, a bare NullPointerException comes out with no hint that it belongs to an order-list result.

So I want the entity to add what only it knows: the direction, the field and the parcel offset at which the field begins. The offset matters because this format has no markers; each read starts where the last one stopped. A start position that does not fit the preceding data suggests that the two sides disagree on order or size, whereas a sensible one points at the nested class itself.

For the type I choose BadParcelableException. It comes from android.os, the package this class already depends on, and it is what the platform uses for an unresolvable class on the read side, so code that catches it keeps working. The cost is that other runtime exceptions from nested code, such as a NullPointerException or a ClassCastException, change type at this boundary. I accept that because the first exception stays attached as the cause and its text is repeated in the message. The constructor taking a string has no cause parameter, so initCause supplies it.

The simplest alternative is one try around the whole of writeToParcel and another around the whole constructor. That would tell the direction but not the field, unless a local variable tracks progress between calls, and such a variable is easy to forget when a field is added. A small pair of helpers for the two writeParcelable fields keeps the blame exact, and the list gets its own try because it uses a different Parcel method. The field names become constants so that both directions report the same words.

One detail decides the shape of the read helper. readParcelable is generic and unchecked, so the cast to PageInfoEntity happens at the assignment, after the call returns. A generic helper that simply returned the value would let a wrong class slip past its own catch and fail in the constructor with no field name. I therefore pass the expected class in and call its cast method inside the try. The same class object gives the loader, so the existing rule about using the entity's own loader still holds, and the remark explaining it belongs with the helper.

Take a result with a null message, written to a fresh parcel. The null string takes four bytes, so page starts at position 4. Suppose the page slot holds an OrderListAllStateCountEntity. Under the present lines the constructor fails with a ClassCastException naming two classes. Under the new lines it throws a BadParcelableException whose message begins "OrderListResultEntity: cannot read page starting at parcel position 4: " and continues with the ClassCastException text, and getCause returns that exception.

For the write side, take the same result with null page and null countMap, and one order whose writeToParcel throws a NullPointerException without a message. The two null objects take four bytes each and the code four more, so orderList starts at 16. Today the NullPointerException leaves writeToParcel untouched. Afterwards the message is "OrderListResultEntity: cannot write orderList starting at parcel position 16: java.lang.NullPointerException", again with the original as cause.

Null handling needs care, because null is a legal value here and must not turn into an error. writeParcelable still receives a null page or countMap, and the read helper gets null back; Class.cast accepts null and returns it, so the field ends up null as before. A null orderList still goes to writeTypedList. I catch RuntimeException only: an OutOfMemoryError or a StackOverflowError is not something this class should relabel.

The bytes do not change. The same Parcel methods run in the same order with the same arguments, and dataPosition only reads the cursor. That order is the contract between writeToParcel and the constructor, so I leave it alone, and I do not add markers or lengths to detect drift, since that would alter the format. On success callers see nothing new; the repository's check that getCode() is 1 gets the same value after a round trip as it does now.

The comments need to follow. The description at the top should say what happens when one of the three fields fails, and the documentation of writeToParcel should declare the exception, since it is now deliberate behaviour. The existing statements about writeParcelable, writeTypedList and null stay true.

Tests should pin down a full round trip and one with all three nested values null. Beyond those, a failing order on write should give the orderList message with the same exception instance as cause, and a parcel built by hand with the wrong class in the page slot, then in the countMap slot, should name the right field each time. The start position is worth asserting once for a parcel that does not begin at zero, because it is an absolute offset in that parcel and not relative to this object. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -4,15 +4,24 @@
  * ways. page and countMap go through writeParcelable, which records each object's class name and
  * is read back with that class's loader. orderList goes through writeTypedList, which relies on
  * OrderListOrderEntity.CREATOR on the read side.
+ *
+ * When one of these three fields fails in either direction, a BadParcelableException names the
+ * field and the parcel position where it starts, and keeps the first exception as its cause.
  */
 package com.ralsavan.country.seller.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class OrderListResultEntity implements Parcelable {
+
+    // Field names for parcel error messages; writing and reading report the same ones.
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_COUNT_MAP = "countMap";
+    private static final String FIELD_ORDER_LIST = "orderList";
 
     private String message;
     private PageInfoEntity page;
@@ -79,14 +88,22 @@
     /**
      * The order here must match the Parcel constructor. writeParcelable accepts null for page or
      * countMap, and the read side then returns null.
+     *
+     * @throws BadParcelableException if page, countMap or orderList cannot be written; the
+     *                                message names the field
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
-        dest.writeParcelable(this.page, flags);
-        dest.writeParcelable(this.countMap, flags);
+        writeNested(dest, this.page, flags, FIELD_PAGE);
+        writeNested(dest, this.countMap, flags, FIELD_COUNT_MAP);
         dest.writeInt(this.code);
-        dest.writeTypedList(this.orderList);
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.orderList);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", FIELD_ORDER_LIST, start, e);
+        }
     }
 
     public OrderListResultEntity() {
@@ -94,12 +111,15 @@
 
     protected OrderListResultEntity(Parcel in) {
         this.message = in.readString();
-        // readParcelable needs a class loader that can find the recorded class; passing the
-        // entity's own loader avoids the framework default, which cannot see app classes.
-        this.page = in.readParcelable(PageInfoEntity.class.getClassLoader());
-        this.countMap = in.readParcelable(OrderListAllStateCountEntity.class.getClassLoader());
+        this.page = readNested(in, PageInfoEntity.class, FIELD_PAGE);
+        this.countMap = readNested(in, OrderListAllStateCountEntity.class, FIELD_COUNT_MAP);
         this.code = in.readInt();
-        this.orderList = in.createTypedArrayList(OrderListOrderEntity.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.orderList = in.createTypedArrayList(OrderListOrderEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", FIELD_ORDER_LIST, start, e);
+        }
     }
 
     public static final Creator<OrderListResultEntity> CREATOR = new Creator<OrderListResultEntity>() {
@@ -113,4 +133,38 @@
             return new OrderListResultEntity[size];
         }
     };
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, start, e);
+        }
+    }
+
+    /**
+     * readParcelable needs a class loader that can find the recorded class; passing the entity's
+     * own loader avoids the framework default, which cannot see app classes. The cast is made
+     * here so that an object of the wrong class is reported with its field name too.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, start, e);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(String action, String field, int start,
+                                                       RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "OrderListResultEntity: cannot " + action + " " + field +
+                " starting at parcel position " + start + ": " + cause);
+        // The constructor that takes a message has no parameter for the cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
